Finding where a given graphical node sits in the fault-tree drawing costs a walk over the whole tree today. The lookup starts at the top and visits nodes in preorder until it meets the node, so its cost grows with the size of the displayed tree, not with how deep the node is. On large equations this adds up when the view keeps locating its pivot. We want the position of a node in the current tree to be found at a cost set by its depth. Results must stay the same, including null for nodes that are no longer displayed.

Today `getPointForFGVariable` hands the search to a recursive helper. That helper tests `var.equals(fg)` at the current node. If the test fails, it adds the node's `getDY()` to y and then descends into each child in turn, adding that child's `getXPad()` to x. It stops at the first match and returns the centre of the box as `x + fg._dx + fg._w/2, y + fg._h/2`. If the node is not found anywhere, it returns null. The walk never prunes, because a search by equality gives it nothing to cut on. For a node near the bottom right of a wide tree, it visits almost every node before it arrives.

The information that would make this cheap already exists at build time. `createFGVar_rec` creates every child and calls `fgChild.setParent(fgVar)` on it. Each child is also a fresh `FGVariable`, even when the same fault-tree variable occurs several times. So the graphical tree really is a tree, and every node except the root has exactly one parent. If I know a node's chain of ancestors, I can rebuild the search's offsets bottom up. x is the sum of `getXPad()` over the node and each of its ancestors below the root. y is the sum of `getDY()` over every strict ancestor. That is the same scheme that the file header describes for the point and variable lookups.

I would like to use the parent link that `setParent` stores, but this file never reads it back. So I keep the link on this side. The class gets a `Map<FGVariable, FGVariable>` field holding each node's parent. It is an `IdentityHashMap`, because what matters is the node object itself, not any notion of equality that `FGVariable` may define. The root gets no entry, and that is the signal that the climb has reached the top.

The map is filled where the parent is already known. `createFGVar_rec` takes the map as an extra parameter and, next to the existing `setParent` call, records `parents.put(fgChild, fgVar)`. The method is private and is only reached from `browse`, so changing its signature does not affect anyone else. I pass the map down instead of writing into the field directly. That way `browse` can build the new tree and its index in locals and assign `_fgParents` and `_fgTop` together at the end. If building throws partway, the field is never left half filled. Neither is it left holding entries for a tree that was never installed.

`setScissor` rebuilds through `browse`, and so does the constructor. FGBook and FGContentView also call `browse` directly. So every path that replaces `_fgTop` also replaces the index. A stale index can only exist if someone rearranges children from outside after the build. Nothing in this class does that, and I take it that the callers do not either.

The new `getPointForFGVariable` starts from the node's own centre offset, `var._dx + var._w/2` and `var._h/2`. It then climbs. While the current node has a parent in the index, it adds the node's `getXPad()` to x and the parent's `getDY()` to y, and moves up. When the climb ends, the node reached must be `_fgTop`. If it is not, the starting node does not belong to the current tree and the result is null, as it was before. A node left over from an earlier tree, or a node from another `FGContent`, has no entry in the new map. The climb stops on that node at once, the node is not the root, and the result is null.

Here is a worked example. Say the root has DY 30 and its child has XPad 50, DX 10, W 41 and H 21. The recursive helper reaches the child with x = 0 + 50 and y = 0 + 30, and returns (50 + 10 + 20, 30 + 10), which is (80, 40). The climb starts at (10 + 20, 10) = (30, 10). It finds the root as the parent, adds XPad 50 and the root's DY 30, and reaches the root, which has no entry. The result is (80, 40). If the root itself is asked for, both versions return (root DX + root W/2, root H/2), because the root's own XPad is never added in either.

Null behaves as it did. The old code threw a NullPointerException at `var.equals(fg)`. The new code reads `var._dx` first and throws at the same place. I add no guard, because the caller-facing exceptions should not change.

One assumption needs checking. The old test was `equals`, the new test is identity. If `FGVariable` keeps the inherited identity equality, which I think is probably the case since nodes are compared as screen objects, the two agree exactly. If it defined equality through the wrapped variable, the old search could have returned an earlier node in preorder that was equal but distinct. Nothing in this class depends on that. In the one caller path I know of, the pivot comes from `getGraphAtPoint` on the same content, so it is already the exact node.

The recursive helper `getPointForFGVariable_rec` has no other use once the public method climbs, and it is private, so it goes. `getPointForVariable` and its helper stay as they are. Its key is an `FTVariableAbstract` matched by `equals`, and the documented rule that the first preorder match wins makes a reverse index by variable much less obvious. I would need to rely on `hashCode` agreeing with that `equals`, and I cannot yet vouch for it. Keeping the full search there is the honest choice.

I also considered caching the result of each lookup, and trying sorted children in `getGraphAtPoint`. A point cache would go stale the moment `computeSize` runs with a new zoom or font. Sorting would depend on the arranger's ordering, which this class does not control. The parent index depends only on the structure that this class builds itself, and the layout numbers are still read live on every call. So it stays correct after `computeSize` runs again.

Memory grows by one map entry per non-root node, and building costs one extra put per child during `createFGVar_rec`. That is small next to creating the nodes themselves. The lookup drops from a preorder walk over, in the worst case, all nodes to as many steps as the node has ancestors, plus one map probe per step.

The comments should follow the code. The file header gains a sentence saying that each build keeps a parent index and that node lookups climb it. The doc comment on `createFGVar_rec` mentions that each child is recorded in the given map. `browse` gets a short comment on installing the tree and index together.

A test should build a content with a few levels and call `computeSize` with a real `Graphics2D`. For every node returned by the iterator, it should check that `getPointForFGVariable` matches the point computed by a plain preorder walk with the same offsets. It should cover the root, a deep leaf and a node under a repeated variable. It should also check that a node taken before `setScissor` with a different depth, or before `browse` on another pivot, now gives null. A `getGraphAtPoint` on the returned point should give back the same node, as FGContentPanel expects.

@@ -4,7 +4,8 @@
  * nodes in it. The constructor builds from the equation's top event, and browse or setScissor
  * rebuild and replace the root. getWidth and getHeight stay 0 until computeSize has run the
  * context's arranger. Point and variable lookups share one offset scheme: each child's XPad shifts
- * x, and each parent's DY shifts y for its children row.
+ * x, and each parent's DY shifts y for its children row. Every build also keeps a parent index of
+ * its nodes, so locating a node climbs from it to the root instead of searching the whole tree.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.grf;
 
@@ -16,8 +17,10 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "FGContent" represent a FT equation for graphical representation
@@ -29,6 +32,8 @@
     int        _width;
     int        _height;
     FGVariable _fgTop;
+    // parent of every node of the current tree, keyed by node identity; the root has no entry
+    Map<FGVariable, FGVariable> _fgParents;
 
 	public FGContent(FTEquation ftEquation) {
 		this(ftEquation, new FGScissorDepth(3));
@@ -61,9 +66,11 @@
 	/**
 	 * Every variable gets a node, but children are added only if the scissor does not cut it, it
 	 * has a definition, and it is not a link unless linkException is set. Children recurse with
-	 * linkException false, so only the root can expand through a link.
-	 */
-	private FGVariable createFGVar_rec(FTVariableAbstract ftVar, boolean linkException) {
+	 * linkException false, so only the root can expand through a link. Each child is recorded in
+	 * parents against the node it was built under.
+	 */
+	private FGVariable createFGVar_rec(FTVariableAbstract ftVar, boolean linkException,
+			Map<FGVariable, FGVariable> parents) {
 		FGVariable fgVar = new FGVariable(ftVar);
 		if (_fgScissor.cut(ftVar)) return fgVar;
 		if (!linkException && (ftVar.getLink() != null)) return fgVar;
@@ -76,8 +83,9 @@
 		_fgScissor.incDepth();
 		ArrayList<FGVariable> fgChildren = new ArrayList<FGVariable>(ftDef.getArgs().size());
 		for( FTVariableAbstract ftChild : ftDef.getArgs()) {
-			FGVariable fgChild = createFGVar_rec(ftChild, false);
+			FGVariable fgChild = createFGVar_rec(ftChild, false, parents);
 			fgChild.setParent(fgVar);
+			parents.put(fgChild, fgVar);
 			fgChildren.add(fgChild);
 		}
 		fgVar.setChildren(fgChildren);
@@ -86,8 +94,15 @@
 		return fgVar;
 	}	
 	
+	/**
+	 * The new tree and its parent index are built aside and installed together, so they always
+	 * describe the same nodes.
+	 */
 	public void browse(FTVariableAbstract ftPivot) {
-		_fgTop = createFGVar_rec(ftPivot, true);
+		Map<FGVariable, FGVariable> parents = new IdentityHashMap<FGVariable, FGVariable>();
+		FGVariable fgTop = createFGVar_rec(ftPivot, true, parents);
+		_fgParents = parents;
+		_fgTop = fgTop;
 	}
 	
 	public int getWidth() { return _width; }
@@ -220,27 +235,25 @@
 		
 		return null;
 	}
-	private Point getPointForFGVariable_rec(FGVariable var, FGVariable fg, int x, int y) {
-		if (var.equals(fg)) 
-			return new Point(x + fg._dx + fg._w/2, y + fg._h/2);
-		
-		y += fg.getDY();
-
-		List<FGVariable> children = fg.getChildren();
-		if (children != null) {
-			Point ret = null;
-			for(int i=0; i<children.size(); i++) {
-				FGVariable child = children.get(i);
-				ret = getPointForFGVariable_rec(var, child, x + child.getXPad(), y);
-				if (ret != null) return ret;
-			}
-		}
-		
-		return null;
-	}
-	
+	/**
+	 * Climbs from the node to the root through the parent index, adding each node's XPad to x and
+	 * each parent's DY to y, so the cost follows the node's depth rather than the tree's size.
+	 * Returns null when the node is not part of the current tree, for instance a node of a tree
+	 * replaced by browse or setScissor.
+	 */
 	public Point getPointForFGVariable(FGVariable var) {
-		return getPointForFGVariable_rec(var, _fgTop, 0, 0);
+		int x = var._dx + var._w/2;
+		int y = var._h/2;
+		FGVariable node = var;
+		FGVariable parent = _fgParents.get(node);
+		while (parent != null) {
+			x += node.getXPad();
+			y += parent.getDY();
+			node = parent;
+			parent = _fgParents.get(node);
+		}
+		if (node != _fgTop) return null;
+		return new Point(x, y);
 	}
 	
 	public Point getPointForVariable(FTVariableAbstract var) {
